When PlanCourseAdapter.updateData is called and the layout mode stays the same, every visible card is bound again, even if nothing on it has changed. Each rebind puts the default image back on the cover and loads the picture again, so a routine refresh can flicker and waste work. A refresh should touch only the cards, and only the parts of those cards, whose displayed values differ. Unchanged covers should stay as they are. Mode flips and changes in the number of courses should behave as today, and a tap must always report the current course object.

When the mode does not flip, updateData ends in notifyDataSetChanged, whatever was passed in. That call tells RecyclerView that nothing about the old content can be trusted, so every card on screen goes through onBindViewHolder again. The method has no notion of which values actually differ.

The expensive and visible part of that bind is the cover. It first calls setImageResource with R.drawable.default_ad and then starts an ImageLoader request for the URL of the current mode. A card that already shows the right picture therefore falls back to the default image until the request finishes. BDJHomeFragment holds this adapter and feeds it through updateData, probably whenever the plan is refreshed, so a call with mostly identical data is likely to be the common case.

Take three courses in the left layout, where only the second one changes its is_start from "0" to "1". Today all three visible cards are rebound and all three covers are reset, although a single label differs. I want that call to produce one notification for position 1, saying that only the course texts changed. Positions 0 and 2 should get nothing, and no cover should be reloaded.

To do this, the adapter has to know what it last announced. Comparing the old courses list with the new one is not safe, because a caller may change the same list or the same PlanCourse in place and pass it back. Both sides would then be the same objects and would always look equal. I therefore keep small copies of the displayed values: one SharedState for the title, subtitle, cover URL and mode, and one CardState per course.

CardState holds raw values typed as Any?, not the formatted strings. Its values are only ever compared, so formatting and parsing stay in the bind code and are not run for every course on each update. Its placeholder case is handled first and copies none of the other fields, because the current bind returns before reading them for a course_id of "-1". Those fields may not be filled in for such a slot.

The constructor properties are public vars, so someone can also set title or courses directly and bypass updateData. Before overwriting anything, updateData checks that the recorded copies still match the adapter's current properties. If they do not, it falls back to notifyDataSetChanged, exactly as today. This also covers courses edited in place: they get the full refresh they get now, and they are never silently skipped.

DiffUtil is the obvious alternative, but I prefer a comparison by position. With DiffUtil, an insertion before the visible card becomes a move of existing cards, and that can alter what stays on screen. The click listener also keeps the position from bind time, which would become wrong for a shifted card that is not rebound. Comparing by position keeps every bound position valid. When the number of courses differs, I keep notifyDataSetChanged, so that case does not change.

The change travels as an Int payload with three flags: 1 for the header, 2 for the course texts and 4 for the cover. Finer flags for day, name, action and time would gain little, since setting those texts is cheap compared with a cover load. The payload variant of onBindViewHolder combines the flags with a bitwise or, because RecyclerView may deliver several pending payloads together. An empty payload list, or a payload that is not an Int, leads to the full bind.

As a second example, suppose the left layout has two real courses followed by a placeholder, and only the title changes from "A" to "B". Today all three are announced as changed. With the new comparison, positions 0 and 1 each receive payload 1, which rewrites the title and subtitle and leaves the cover alone. Position 2 receives nothing, because a placeholder shows no shared text. In center mode the same title change notifies no card at all, since that mode hides the title and subtitle, and SharedState stores them as null there.

A slot that switches between placeholder and real course needs more than a partial bind, because the visibility of placeholderView and contentView has to change. That case sends notifyItemChanged without a payload. It also exposes a small trap: the placeholder branch returns without touching the click listener, and a single-item change may reuse the holder that just showed a real course, depending on the item animator. The placeholder branch therefore has to clear the listener.

The click listener has a second problem once unchanged cards stay bound. It captures course at bind time, so after a refresh with new but equal-looking objects it would report the old PlanCourse. A field that is not displayed, such as course_id, could then be stale. I look the course up in courses by position when the tap happens, and use the captured course only if that position no longer exists. planType and onCourseClick are already read from the adapter at click time, so they need nothing.

For partial binds, the long bind method has to be divided into header, course texts, cover and click. The two cover branches differ only in the URL and an identical loader chain, so one chain with the URL from SharedState replaces them. This also guarantees that the compared URL is the one being loaded. An empty or null URL still leaves the default image in place.

Some effects can be noticed from outside. An AdapterDataObserver sees item-range changes where it used to see a full change, and it sees nothing when the data is identical. A cover whose load failed is no longer retried by a refresh with the same URL; it is retried when that card is next fully bound. A full change on a single slot may also run the item animator's change animation. I accept these, because they follow directly from leaving unchanged cards alone.

Tests should register an observer on the adapter and pin down the notifications. Identical data should give none, the is_start example should give one change at position 1 with payload 2, and a new imageUrl in the left layout should give payload 4 for each real card. A different course count and a course edited in place should each still give a full change. One more test should replace a course with an equal-looking object, tap the card without rebinding it, and check that the callback receives the new object.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PlanCourse entries to full-size course cards in one of two layouts. Mode 1 (the
  * center layout) applies when planType is nonzero and planned is true, and mode 0 (the left
- * layout) applies otherwise; the viewType field, getItemViewType, onBindViewHolder and updateData
- * all repeat that test. Title, subtitle and cover URLs are shared by every card, while the day,
- * name, action and time text come from each course. updateData swaps in new data and, when the
- * mode flips, resets the RecyclerView recorded in onAttachedToRecyclerView.
+ * layout) applies otherwise; isCenterMode holds that test, and the viewType field,
+ * getItemViewType and updateData repeat it. Title, subtitle and cover URLs are shared by every
+ * card, while the day, name, action and time text come from each course. updateData swaps in new
+ * data. When the mode flips, it resets the RecyclerView recorded in onAttachedToRecyclerView;
+ * otherwise it tries to rebind only the parts of the cards whose displayed values changed.
  */
 package app.plan.adapter
 
@@ -49,6 +50,12 @@
      * planType 0 gives 0 whatever planned is.
      */
     private var viewType = if (planType != 0 && planned) 1 else 0
+    /**
+     * Copies of the displayed values as of the last updateData call, or as of construction before
+     * the first call. They are copies because a caller may change a list or course in place.
+     */
+    private var shownShared: SharedState = currentSharedState()
+    private var shownCards: List<CardState> = currentCardStates()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,21 +88,58 @@
         holder: PlanCourseViewHolder,
         position: Int
     ) {
-        val context = holder.itemView.context
         // courses is indexed directly, so position must lie inside it.
         val course = courses[position]
         // A course_id of "-1" marks a placeholder slot. Only the placeholder view shows, and bind
-        // returns before the labels, cover and click listener are set.
-        if (course.course_id == "-1") {
+        // returns before the labels and cover are set. The click listener is dropped, because the
+        // holder may have shown a real course just before.
+        if (course.course_id == PLACEHOLDER_COURSE_ID) {
             holder.placeholderView?.setVisibility(View.VISIBLE)
             holder.contentView?.setVisibility(View.GONE)
+            holder.itemView.setOnClickListener(null)
             return
         }
         holder.placeholderView?.setVisibility(View.GONE)
         holder.contentView?.setVisibility(View.VISIBLE)
+        bindParts(holder, course, CHANGED_ALL)
+        bindClick(holder, position, course)
+    }
+
+    /**
+     * Rebinds only the parts named by the flags that updateData sent as payloads. Without
+     * payloads, or with a payload that is not such a flag, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlanCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flags = payloads.filterIsInstance<Int>()
+        val course = courses[position]
+        val isPlaceholder = course.course_id == PLACEHOLDER_COURSE_ID
+        if (flags.isEmpty() || flags.size != payloads.size || isPlaceholder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, course, flags.fold(0) { all, flag -> all or flag })
+    }
+
+    private fun bindParts(holder: PlanCourseViewHolder, course: PlanCourse, parts: Int) {
+        if ((parts and CHANGED_HEADER) != 0) {
+            bindHeader(holder)
+        }
+        if ((parts and CHANGED_COURSE) != 0) {
+            bindCourseTexts(holder, course)
+        }
+        if ((parts and CHANGED_COVER) != 0) {
+            bindCover(holder)
+        }
+    }
+
+    private fun bindHeader(holder: PlanCourseViewHolder) {
         // Center mode hides the shared title and subtitle and shows the time row. Otherwise the
         // adapter's title and subtitle are written on every card.
-        if (planType != 0 && planned) {
+        if (isCenterMode()) {
             holder.titleView?.setVisibility(View.GONE)
             holder.subtitleView?.setVisibility(View.GONE)
             holder.timeView?.setVisibility(View.VISIBLE)
@@ -106,6 +150,10 @@
             holder.titleView?.text = title
             holder.subtitleView?.text = subtitle
         }
+    }
+
+    private fun bindCourseTexts(holder: PlanCourseViewHolder, course: PlanCourse) {
+        val context = holder.itemView.context
         // Any day containing "导" gets the fixed lead-in label. Other values are parsed as an
         // integer, so "3" shows "第3天" and a non-numeric day such as "x" falls back to "第0天".
         if (course.day.contains("导")) {
@@ -150,31 +198,31 @@
                 holder.timeView.text = "开始: " + course.begin_time
             }
         }
+    }
+
+    private fun bindCover(holder: PlanCourseViewHolder) {
+        val context = holder.itemView.context
         // Center mode uses altImageUrl and the other mode uses imageUrl. With an empty or null URL
         // no load happens, and the cover shows the default image.
         holder.coverImage.setImageResource(R.drawable.default_ad)
-        if (planType != 0 && planned) {
-            if (!TextUtils.isEmpty(altImageUrl)) {
-                ImageLoader.load(context, CommonUtils.withBaseUrl(altImageUrl!!))
-                    .placeholder(R.drawable.default_ad)
-                    .roundedCorners(CommonUtils.dpToPx(10, context), 15)
-                    .error(R.drawable.default_ad)
-                    .into(holder.coverImage)
-            }
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.load(context, CommonUtils.withBaseUrl(imageUrl!!))
-                    .placeholder(R.drawable.default_ad)
-                    .roundedCorners(CommonUtils.dpToPx(10, context), 15)
-                    .error(R.drawable.default_ad)
-                    .into(holder.coverImage)
-            }
-        }
-        // The listener keeps the position from bind time. Its third argument is true only for
-        // planType 1, so a planned type 2 card in center mode reports false.
+        val coverUrl = currentSharedState().coverUrl
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.load(context, CommonUtils.withBaseUrl(coverUrl!!))
+                .placeholder(R.drawable.default_ad)
+                .roundedCorners(CommonUtils.dpToPx(10, context), 15)
+                .error(R.drawable.default_ad)
+                .into(holder.coverImage)
+        }
+    }
+
+    private fun bindClick(holder: PlanCourseViewHolder, position: Int, course: PlanCourse) {
+        // The listener keeps the position from bind time but looks the course up at click time,
+        // because updateData may replace a course object without rebinding its card. The third
+        // argument is true only for planType 1, so a planned type 2 card in center mode reports
+        // false.
         holder.itemView.setOnClickListener {
             onCourseClick?.invoke(
-                course,
+                courses.getOrNull(position) ?: course,
                 position,
                 planType == 1
             )
@@ -215,6 +263,10 @@
         planned: Boolean,
         courses: List<PlanCourse>
     ) {
+        // A course edited in place or a property set directly makes the recorded copies differ from
+        // the current state, and then they cannot tell what the cards show.
+        val copiesMatch =
+            shownShared == currentSharedState() && shownCards == currentCardStates()
         this.title = title
         this.subtitle = subtitle
         this.imageUrl = imageUrl
@@ -225,9 +277,14 @@
         this.planned = planned
         this.viewType = mode
         this.courses = courses
+        val oldShared = shownShared
+        val oldCards = shownCards
+        shownShared = currentSharedState()
+        shownCards = currentCardStates()
         // When the mode flips, the holder pool is cleared and the adapter is set again on the
-        // attached RecyclerView instead of calling notifyDataSetChanged. With no RecyclerView
-        // attached, the new data is stored but nothing is notified.
+        // attached RecyclerView instead of notifying any change. With no RecyclerView attached,
+        // the new data is stored but nothing is notified. In the same mode, a different number of
+        // courses or unreliable copies refresh the whole list.
         if (viewTypeChanged) {
             val currentRecyclerView = this.recyclerView
             if (currentRecyclerView != null) {
@@ -237,8 +294,66 @@
             if (currentRecyclerView1 != null) {
                 currentRecyclerView1.setAdapter(this)
             }
-        } else {
+        } else if (!copiesMatch || oldCards.size != shownCards.size) {
             this.notifyDataSetChanged()
+        } else {
+            notifyChangedCards(oldShared, oldCards)
+        }
+    }
+
+    /**
+     * Compares position by position, so both lists must have the same size. A slot that turns into
+     * or out of a placeholder gets a full bind; any other change is sent as flags.
+     */
+    private fun notifyChangedCards(oldShared: SharedState, oldCards: List<CardState>) {
+        var sharedChanges = 0
+        if (oldShared.title != shownShared.title || oldShared.subtitle != shownShared.subtitle) {
+            sharedChanges = sharedChanges or CHANGED_HEADER
+        }
+        if (oldShared.coverUrl != shownShared.coverUrl) {
+            sharedChanges = sharedChanges or CHANGED_COVER
+        }
+        for (position in shownCards.indices) {
+            val oldCard = oldCards[position]
+            val newCard = shownCards[position]
+            if (oldCard.placeholder != newCard.placeholder) {
+                notifyItemChanged(position)
+            } else if (!newCard.placeholder) {
+                val courseChanges = if (oldCard != newCard) CHANGED_COURSE else 0
+                val changes = sharedChanges or courseChanges
+                if (changes != 0) {
+                    notifyItemChanged(position, changes)
+                }
+            }
+        }
+    }
+
+    private fun isCenterMode(): Boolean {
+        return planType != 0 && planned
+    }
+
+    private fun currentSharedState(): SharedState {
+        // Center mode hides the title and subtitle, so a change to them there touches no card.
+        return if (isCenterMode()) {
+            SharedState(true, null, null, altImageUrl)
+        } else {
+            SharedState(false, title, subtitle, imageUrl)
+        }
+    }
+
+    private fun currentCardStates(): List<CardState> {
+        return courses.map { course ->
+            if (course.course_id == PLACEHOLDER_COURSE_ID) {
+                CardState(true)
+            } else {
+                CardState(
+                    false,
+                    course.day,
+                    course.short_name,
+                    course.is_start == "0",
+                    listOf(course.type, course.duration, course.begin_time)
+                )
+            }
         }
     }
 
@@ -259,6 +374,30 @@
         val actionView = itemView.findViewById<TextView>(R.id.tv_course_detail_start)
     }
 
+    private data class SharedState(
+        val centerMode: Boolean,
+        val title: String?,
+        val subtitle: String?,
+        val coverUrl: String?
+    )
+
+    /**
+     * Raw course values behind the texts of one card. They are only compared, never shown, and a
+     * placeholder leaves all of them at their defaults.
+     */
+    private data class CardState(
+        val placeholder: Boolean,
+        val day: Any? = null,
+        val name: Any? = null,
+        val showsStart: Boolean = false,
+        val time: List<Any?> = emptyList()
+    )
+
     companion object {
+        private const val PLACEHOLDER_COURSE_ID = "-1"
+        private const val CHANGED_HEADER = 1
+        private const val CHANGED_COURSE = 2
+        private const val CHANGED_COVER = 4
+        private const val CHANGED_ALL = CHANGED_HEADER or CHANGED_COURSE or CHANGED_COVER
     }
 }
